WFWebView tells its callers when a URL is loaded and when a page has finished, but nothing about what happens in between. A screen that shows a long document cannot drive a progress bar, and it cannot put the page's own title in its toolbar. Callers should be able to receive load progress and page titles as plain lambdas, in any combination with the existing listeners. Screens that ask for neither must behave as they do now. Standard JavaScript dialogs may start to appear on screens that do ask, provided this is documented.

WFWebView describes itself as a view that reports loaded URLs and finished pages through its WFWebViewClient. Each report reaches the caller as a plain lambda, and either listener setter installs the shared client with `webViewClient = wfWebViewClient`. That covers the two ends of a page load. A purchase flow already registers a page-finished callback with `setPageFinishedListener`, and a credit card binding holds a WFWebView named `termsAndConditions`. Screens like these probably want to show that something is happening while a page loads.

The gap follows from which platform object delivers which event. Android sends navigation events to a WebViewClient, but it sends load progress and the document title to a WebChromeClient, through `onProgressChanged` and `onReceivedTitle`. This view creates only `WFWebViewClient()` and keeps it in `wfWebViewClient`, so nothing here listens for the other two events. A caller who needs them today has to write and install a WebChromeClient of its own, which defeats the purpose of a view that hands out lambdas.

I want two more setters, `setProgressListener` taking an `(Int) -> Unit` and `setTitleListener` taking a `(String) -> Unit`. Both are backed by one private WebChromeClient subclass, `PageStatusClient`. A WebView holds a single chrome client at a time, so a separate client for each setter would let the second call silently disconnect the first. The existing field comment explains the same concern for `wfWebViewClient`, and following that pattern means the setters can be called in either order.

I considered routing progress through WFWebViewClient, but a WebViewClient does not receive these callbacks, so that would need a second object anyway. I also considered exposing the chrome client and letting callers subclass it, but that would push platform types back onto every screen. The existing `UrlLoadListener` wraps a lambda because WFWebViewClient expects an interface. Here I own the client class, so it can hold the two lambdas directly as nullable properties, and no wrapper classes are needed.

The point that needs most care is when the client gets installed. A WebView with no chrome client suppresses JavaScript dialogs such as `alert`. Once a client is present and does not handle them itself, the platform shows its default dialogs. Installing `PageStatusClient` in the `init` block would therefore change every existing screen. I install it only inside the two new setters, so a screen that uses only the existing listeners still gets no chrome client from this view. The dialog effect is stated in the documentation of `setProgressListener`, and `setTitleListener` says that it installs the same client.

Take a page whose title is "Terms", with the platform reporting progress values 10, 70 and 100. Under the present code the view passes none of those values on, and the title goes unreported too. With both new listeners set, the progress lambda receives 10, 70 and 100, and the title lambda receives "Terms". If only the title listener is set, `progressCallback` is still null, so the progress values are dropped without error and "Terms" is still delivered.

A few edge cases follow from the platform callbacks. The title parameter is a Java type, so I declare it as `String?` and skip the callback when it is null, which lets callers keep a non-null `String`. Progress is forwarded exactly as received, with no filtering of repeated values, because a progress bar tolerates repeats and the view should not guess what a caller wants. A listener set in the middle of a load hears only later events. Calling a setter again replaces the earlier lambda for that event. A caller that has installed its own chrome client loses it when it calls one of the new setters, because the view can hold only one.

Some comments have to change along with the behaviour. The file header says that either listener setter installs the WFWebViewClient, which stops being true once there are four setters and two clients. The class documentation names only the one client. The comment above `wfWebViewClient` speaks of "both setters", which becomes ambiguous, so it should name the URL and page-finished setters explicitly. WebChromeClient also needs an import.

A test should register both new listeners in each order, call `onProgressChanged` with 70 and `onReceivedTitle` with "Terms" on the installed client, and check that each lambda gets its own value. It should also pin down that a null title leaves the title lambda uncalled, and that a progress event with only a title listener set does nothing. The last case worth fixing is that a newly constructed view has no chrome client until one of the new setters is called, since that is what protects existing screens.

@@ -1,13 +1,15 @@
 /*
- * Configures a JavaScript-enabled WebView and lets callers receive loaded URLs and finished pages
- * as plain lambdas through one shared WFWebViewClient. Dependencies are injected in the
- * constructor except in layout preview, and either listener setter installs that client on the
- * view.
+ * Configures a JavaScript-enabled WebView and lets callers receive loaded URLs, finished pages,
+ * load progress and page titles as plain lambdas. URLs and finished pages come through one shared
+ * WFWebViewClient, progress and titles through one shared WebChromeClient. Dependencies are
+ * injected in the constructor except in layout preview, and each listener setter installs the
+ * client it relies on.
  */
 package com.eldaza.views.webview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import d.a.buildinfo.BuildConfigProvider
 import app.injection.views.ViewInjectors
@@ -17,7 +19,8 @@
 
 /**
  * A Web View with JavaScript enabled that reports loaded URLs and finished pages
- * through its [WFWebViewClient].
+ * through its [WFWebViewClient], and load progress and page titles through a
+ * [WebChromeClient] once a listener for either is set.
  *
  * @see android.webkit.WebView
  *
@@ -32,10 +35,17 @@
 
     lateinit var buildConfigProvider: BuildConfigProvider
     /**
-     * One client instance serves both setters, so setting the second listener does not drop the
-     * first.
+     * One client instance serves both the URL and the page-finished setter, so setting the second
+     * listener does not drop the first.
      */
     private val wfWebViewClient = WFWebViewClient()
+
+    /**
+     * Shared by the progress and title setters for the same reason. It is installed only when one
+     * of them is called, because a WebView without a chrome client suppresses JavaScript dialogs
+     * and existing screens should keep that behaviour.
+     */
+    private val pageStatusClient = PageStatusClient()
 
     init {
         if (!isInEditMode) {
@@ -65,6 +75,36 @@
         webViewClient = wfWebViewClient
     }
 
+    /**
+     * Reports load progress from 0 to 100. This installs a [WebChromeClient], so JavaScript dialogs
+     * of the page, which are suppressed without one, are shown from then on.
+     */
+    fun setProgressListener(callback: (Int) -> Unit) {
+        pageStatusClient.progressCallback = callback
+        webChromeClient = pageStatusClient
+    }
+
+    /**
+     * Reports each page title received. This installs the same client as [setProgressListener].
+     */
+    fun setTitleListener(callback: (String) -> Unit) {
+        pageStatusClient.titleCallback = callback
+        webChromeClient = pageStatusClient
+    }
+
+    private class PageStatusClient : WebChromeClient() {
+        var progressCallback: ((Int) -> Unit)? = null
+        var titleCallback: ((String) -> Unit)? = null
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressCallback?.invoke(newProgress)
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            title?.let { titleCallback?.invoke(it) }
+        }
+    }
+
     private class UrlLoadListener(val callback: (String) -> Unit) : WFWebViewClient.NewUrlListener {
         override fun onNewUrl(uriString: String) {
             callback(uriString)
